A stand-in user in our tests can join the chat but can never leave it. The only way into the chat is `connect()`, and nothing closes the socket afterwards, so no test can cover a match who goes away and comes back.

Let a test take a user offline, run some steps while they are away, and bring them back. It should be able to ask whether the user is online, and to tell what arrived since they returned from what came earlier. Sending while offline should fail at once with a clear message. Chat sockets should not outlive a home screen test.

`User.connect()` opens a web socket, keeps it in the private `socket` field, and waits up to 5 seconds for `onOpen`. That is the whole life of a chat connection here. The listener overrides only `onOpen` and `onMessage`, so the helper never learns that a connection has ended, and a test has no call that ends one. A stand-in user is therefore either never connected or connected for good.

That matters because the other side of a chat is a phone, and phones leave. What the app shows when a match is away, or when a message arrives after their return, is ordinary behaviour that a test cannot set up today. Existing tests already have one user say something to another and then look at the app, so the missing step belongs on `User`, next to `connect()` and `say()`.

First I need to know when a connection is over. I give each connection a latch that the listener releases in `onClosing` or `onFailure`, and `isOnline` is true while the latch of the latest connection is still held. I choose `onClosing` over `onClosed` because OkHttp calls it as soon as the server's close frame is read, whichever side began the close. If the server closes first and our side never answers, `onClosed` does not come, and the user would look online over a dead socket.

The field starts as a latch with count 0, so a user who has just signed up is offline without a separate flag or null check. `connect()` assigns the new latch only after the check that the socket opened. An attempt that runs out of time therefore leaves the user offline, and the error "chat socket did not open" stays as it is.

To leave the chat, I could call `cancel()` on the socket straight away or close it properly. `disconnect()` uses `close(1000, null)` and waits for the latch, because the server's answer shows that it has processed the departure, so whatever the test does next happens with the user really gone. Whether the stand-in server always answers a close still has to be checked. If no answer comes within 5 seconds, `disconnect()` falls back to `drop()`, which cancels the socket and releases the latch itself. Calling `disconnect()` on a user who never connected does nothing, since `socket` is null and the latch is already at 0.

Calling `connect()` twice needs a decision. At present the second call opens a second socket and overwrites `socket`, so the first one stays open with nothing referring to it, and its listener still adds to `received`. If the server pushes to both, one message is recorded twice. Now that `isOnline` exists, a second call while online simply returns the same user. If the earlier connection has ended, whether through `disconnect()` or because the server closed it, `connect()` opens a new one as it does today.

Coming back raises the question of which pushes are new. `received` is public and keeps everything, and I leave it that way because tests may read it. Suppose Dan gets push A, goes offline, returns and gets push B. `received` then holds A and B, which does not say what his return brought. `receivedSinceConnect` holds only B. I considered remembering the size of `received` at connect time, but that index goes wrong if a test clears the list. A separate list per connection, filled by the same `onMessage`, does not depend on that. It is put in place before the socket opens, so a push that arrives right after the handshake is not lost.

Most tests will want the sequence of leaving, doing something and returning, so `whileOffline` wraps it. It remembers whether the user was online, disconnects, runs the block and reconnects only if they were online before. A user who was never in the chat does not get pulled into it. If the block throws, the user stays offline. The test has failed by then, and a reconnect that also failed would hide the first error.

`say()` needs a guard now that being offline is a normal state. For a user who never connected, `socket!!` throws a bare `NullPointerException` today. For one whose socket has closed, the send goes nowhere and the method waits for a receipt that cannot come. With the check on `isOnline`, both cases fail immediately with an `IllegalStateException` saying "not in the chat: connect() first". A connected user sends exactly the same JSON as before.

The last part is cleanup. Nothing closes these sockets when a test ends, so if the stand-in server lives longer than one test, users of earlier tests are still in the chat during later ones. `StubUsers` now keeps the users who opened a chat socket, and `dropChatSockets()` drops them and empties the set. It uses `drop()` instead of `disconnect()` because nobody needs the server's answer at that point, and an unanswered close would cost 5 seconds per user. A user is added before the open check, so a socket that never finished opening is cancelled too.

`closeScreens()` in `MainScreenTest` is the natural place to call it. The screens are destroyed first, so an app that is still running does not react to users vanishing. The existing `runCatching` around each screen means that a screen that fails to close does not prevent the sockets from being dropped. Tests that do not extend `MainScreenTest` get no automatic cleanup and would have to call `dropChatSockets()` themselves.

A test should pin down that `isOnline` is false after sign-up, true after `connect()`, false after `disconnect()` and true again after a second `connect()`. It should also check that `say()` throws while offline, that `whileOffline` restores the earlier state in both directions, and that `receivedSinceConnect` starts empty on return while `received` keeps its older entries. What the server does with a message sent to an absent user, whether it stores it or pushes it later, is the server's own behaviour, and I make no assumption about it here.

@@ -27,27 +27,69 @@
 /** Users of the backend stand-in made with a plain client (a phone sign-up), and the app signed in as one. */
 object StubUsers {
     class User(val id: String, val cookie: String, val json: JSONObject) {
-        /** What the chat server pushed to this user's open socket. */
+        /** What the chat server pushed to this user, over all their connections. */
         val received = CopyOnWriteArrayList<JSONObject>()
+        /** The part of [received] that came over the latest connection. */
+        var receivedSinceConnect: List<JSONObject> = emptyList()
+            private set
         private var socket: WebSocket? = null
+        /** Released when the latest chat connection ends. */
+        private var closed = CountDownLatch(0)
+
+        /** Whether this user is in the chat now. */
+        val isOnline: Boolean get() = closed.count > 0
 
         /** POSTs a form as this user; returns the reply. */
         fun post(path: String, vararg form: Pair<String, Any>): JSONObject = call(path, cookie, *form).second
 
-        /** Opens this user's chat socket (the session id is its credential). */
+        /** Opens this user's chat socket (the session id is its credential), unless it is open already. */
         fun connect(): User {
+            if (isOnline) return this
             val opened = CountDownLatch(1)
+            val gone = CountDownLatch(1)
+            val pushes = CopyOnWriteArrayList<JSONObject>()
+            receivedSinceConnect = pushes
             socket = client.newWebSocket(Request.Builder().url(String.format(AppHost.server.imUrl(), cookie)).build(),
                 object : WebSocketListener() {
                     override fun onOpen(webSocket: WebSocket, response: Response) = opened.countDown()
-                    override fun onMessage(webSocket: WebSocket, text: String) { received.add(JSONObject(text)) }
+                    override fun onMessage(webSocket: WebSocket, text: String) {
+                        val push = JSONObject(text)
+                        pushes.add(push)
+                        received.add(push)
+                    }
+                    override fun onClosing(webSocket: WebSocket, code: Int, reason: String) = gone.countDown()
+                    override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) = gone.countDown()
                 })
+            chatUsers.add(this)
             check(opened.await(5, TimeUnit.SECONDS)) { "chat socket did not open" }
+            closed = gone
             return this
         }
 
-        /** Sends [text] to [to] over the chat socket and waits for its receipt. */
+        /** Closes this user's chat socket, as a phone that leaves the app does; [connect] opens a new one. */
+        fun disconnect(): User {
+            socket?.close(1000, null)
+            // A server that leaves the close unanswered must not keep the user online.
+            if (!closed.await(5, TimeUnit.SECONDS)) drop()
+            return this
+        }
+
+        /** Runs [block] with this user offline; a user who was online is back when it returns. */
+        fun <T> whileOffline(block: () -> T): T {
+            val wasOnline = isOnline
+            disconnect()
+            return block().also { if (wasOnline) connect() }
+        }
+
+        /** Cuts the chat socket at once, without waiting for the chat server. */
+        internal fun drop() {
+            socket?.cancel()
+            closed.countDown()
+        }
+
+        /** Sends [text] to [to] over the chat socket and waits for its receipt; this user must be online. */
         fun say(to: User, text: String) {
+            check(isOnline) { "not in the chat: connect() first" }
             val id = "t${System.nanoTime()}"
             socket!!.send(JSONObject().put("command", "message").put("message_id", id).put("prof_id", to.id)
                 .put("message", text).put("type", 0).toString())
@@ -56,6 +98,8 @@
     }
 
     private val client = OkHttpClient()
+    /** The users who opened a chat socket since the last [dropChatSockets]. */
+    private val chatUsers = mutableSetOf<User>()
     private var next = System.nanoTime() % 1_000_000
 
     private fun call(path: String, cookie: String?, vararg form: Pair<String, Any>): Pair<String?, JSONObject> {
@@ -92,17 +136,26 @@
             .expiresAt(System.currentTimeMillis() + 3_600_000).build()))
     }
 
+    /** Cuts every chat socket the users opened, so that none outlives its test. */
+    fun dropChatSockets() {
+        chatUsers.forEach { it.drop() }
+        chatUsers.clear()
+    }
+
     /** Runs the main looper until [check] holds (network calls finish on io threads). */
     fun waitFor(what: String, check: () -> Boolean) = AppHost.waitFor(what, check = check)
 }
 
-/** Tests that open the home screen signed in as a stand-in user; the screens close after each test. */
+/** Tests that open the home screen signed in as a stand-in user; screens and chat sockets close after each test. */
 abstract class MainScreenTest : AppTest() {
     private val opened = mutableListOf<ActivityController<MainActivity>>()
 
     @Before fun clickGuard() = AppHost.clearClickGuard()
 
-    @After fun closeScreens() = opened.forEach { runCatching { it.pause().stop().destroy() } }
+    @After fun closeScreens() {
+        opened.forEach { runCatching { it.pause().stop().destroy() } }
+        StubUsers.dropChatSockets()
+    }
 
     /** MainActivity with [user] signed in (location granted, so no permission screen). */
     fun startMain(user: StubUsers.User? = null): ActivityController<MainActivity> {
